The action sheet builds its rows in two separate places. The "取消" row and the option rows each repeat the same 50dp row layout and the same click wiring: close the sheet, then maybe notify a listener. Any change to how a row looks, how tall it is, or what a tap does must now be made twice, and the two copies can drift apart. Rows should be built and wired in one place, so that cancel and option rows stay consistent. What callers see must not change: row look, spacing, close-then-callback order and the index passed.

Right now `builder()` creates the cancel row through the private `row` helper. It then builds its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `dp(50)` height and an 8dp top margin, adds the row to `root`, and attaches an anonymous click listener that only calls `dialog.dismiss()`. In `show()`, each option row also goes through `row`. It gets its own anonymous listener that dismisses and then calls the item's listener with the captured index. It is added to `lLayout_content` with a freshly written `MATCH_PARENT` by `dp(50)` params object. `row` itself only covers text, colour, size, gravity and background.

So half of what makes a row lives in `row` and the other half is written out twice: the 50dp height, adding the row to its parent, and the "dismiss, then maybe call back" click handling. The cancel row is simply the no-callback case of the same behaviour. The `final int index` local and the `final` on `item` in the loop exist only so the anonymous class can capture them.

I want one private helper that builds a complete row. It takes the parent layout, the text, the colour, the top margin, an optional `OnSheetItemClickListener`, and the index to report. It applies the styling `row` applies now and installs a listener that calls `dialog.dismiss()` and then, if the listener is not null, calls `onClick(which)`. It then adds the view to the parent with a `MATCH_PARENT` by `dp(50)` params object carrying the given top margin. The cancel row becomes a single call with `root`, `dp(8)` and a null listener. Each option row becomes a single call with `lLayout_content`, a margin of 0 and the item's own listener and position. The helper replaces `row`, which is private, so nothing outside the class depends on it.

I could keep `row` and add a second helper only for the listener. That would still leave the layout params duplicated, and the two call sites would still stitch three pieces together by hand. Turning the cancel row into an ordinary sheet item in `sheetItemList` is another option. It would be wrong, though: the cancel row sits in `root` outside `lLayout_content`, has a top gap, is black rather than an enum colour, and must not shift the indices callers receive. Passing a null listener keeps it separate while sharing the code.

The listener still reads `dialog` at click time, exactly as both current listeners do. In `builder()`, the cancel row is created before `dialog` is assigned, so this matters. It works because the field is only read when the user taps, by which time `builder()` has finished. For the cancel row the index argument is never delivered, because the listener is null. I pass -1 so that it could not be mistaken for a real position. The separator `View` between option rows stays inline in the loop. Its height is 1 and it is not a tappable row, so the helper has no reason to know about it.

Take a sheet with the two items that the photo-change screen adds, "通过摄像头拍摄" and "从手机相册选择", and a tap on the second. Today the anonymous listener captured `index` = 1, so the sheet dismisses and the item's listener gets 1. After the change, the loop passes `i` = 1 as `which`, so it is again dismiss, then `onClick(1)`. Tapping the cancel row on a device with density 2 today gives a 50dp row, that is `(int)(50*2+0.5)` = 100 px high, with an 8dp gap of 16 px, and the tap only dismisses. The helper gets `topMargin` = `dp(8)` = 16, builds the same 100 px params, finds a null listener, and only dismisses.

The order of views does not change. `lLayout_content` is still added to `root` before the cancel row, and in the loop the separator is still added before each row after the first. Options therefore still appear in insertion order above a gap and the cancel row. `getPath` is untouched, so the media-store lookup used by the main screen behaves as before.

A test should build a sheet with two items and check several things. `lLayout_content` should hold three children: row, separator, row. Clicking the second row should dismiss the dialog and deliver 1. Clicking the cancel row should dismiss without invoking any item listener. Its layout params should show a 50dp height and an 8dp top margin, while the option rows have a top margin of 0.

@@ -45,16 +45,7 @@
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		root.addView(lLayout_content);
 
-		TextView txt_cancel = row("取消", Color.BLACK);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-		lp.topMargin = dp(8);
-		root.addView(txt_cancel, lp);
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		addRow(root, "取消", Color.BLACK, dp(8), null, -1);
 
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,24 +85,13 @@
 	public void show() {
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
-			final int index = i;
-			final SheetItem item = sheetItemList.get(i);
+			SheetItem item = sheetItemList.get(i);
 			if (i > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.LTGRAY);
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView textView = row(item.name, Color.parseColor(item.color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (item.itemClickListener != null) {
-						item.itemClickListener.onClick(index);
-					}
-				}
-			});
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+			addRow(lLayout_content, item.name, Color.parseColor(item.color.getName()), 0, item.itemClickListener, i);
 		}
 		dialog.show();
 	}
@@ -144,14 +124,28 @@
 		return null;
 	}
 
-	private TextView row(String text, int color) {
+	/**
+	 * 生成一行选项并加到 parent 里：高 50dp，点击后先关闭对话框，再以 which 回调 listener（listener 可为 null）。
+	 */
+	private void addRow(LinearLayout parent, String text, int color, int topMargin, final OnSheetItemClickListener listener, final int which) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(Color.WHITE);
-		return tv;
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(which);
+				}
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+		lp.topMargin = topMargin;
+		parent.addView(tv, lp);
 	}
 
 	private int dp(float value) {
